The shape of the 20-byte frames and of the sector packets is spelled out as bare numbers wherever a frame is built or checked. As a result, the same length and CRC check exists twice, and changing one spot can silently disagree with another. Splitting a sector also mixes the arithmetic with the building: a write length that needs too many packets is only refused after hundreds have been built. State each layout once, and settle the split before any packet exists. Every byte sent, every accepted acknowledgement and every error must stay exactly as it is today.

The wire format here has two shapes. Commands and acknowledgements are fixed frames of 20 bytes with a CRC in the last two, and sector packets have a three-byte header, data and, on the final one only, a two-byte CRC. Neither shape is stated in the code itself. It has to be pieced together from the literals 20, 18, 16, 3, 5 and 2 scattered over the functions that build and check frames.

The clearest symptom is in the two acknowledgement decoders. Both open with the same pair of lines: refuse anything under 20 bytes, then compare the 16-bit value at offset 18 with the CRC of the first 18 bytes. Only the error differs. `command` then writes the same layout a third time, with its own 20 and 18 and a payload limit of 16 that is really 18 minus the two bytes of the id. These numbers depend on each other, but nothing in the code says so.

So I want a small group of private constants where the dependent values are derived. The CRC offset is the frame size less the CRC size, and the body size is the CRC offset less the body offset. With 20, 2 and 2 that gives 18 and 16, which are exactly the present literals. They stay private, because no caller needs them to use the protocol.

For the acknowledgements, one private check takes the data and the two errors to raise. The order matters and I keep it: length first, then CRC. Reading offset 18 of a short array would otherwise fail with an index error rather than the intended protocol error. The comparison stays "less than" and not "not equal", so a longer input still passes and only its first 20 bytes count.

I considered going further and merging the two decoders, since both also look up a status and fail if it is unknown. I don't think that pays. The status sits at offset 4 in one and offset 2 in the other, the enums are different, and only the command acknowledgement has an id to verify. A shared function would need so many parameters that the layout would be harder to read than it is now. The length and CRC check is the part that is truly common.

The second concern is `sectorPackets`. Its loop carries a mutable `sequence` and `offset` and decides on every turn whether another ordinary packet is needed. The limit on sequence numbers is tested inside that loop, so a hopeless write length is discovered only once the numbers have run out. Nothing about the answer depends on the packets, though. It follows entirely from the sector size and the write length.

The split has a simple closed form. The final packet takes the last `finalPayload` bytes, or the whole sector if it is smaller than that. Everything before it belongs to ordinary packets, so their byte count is the sector size minus `finalPayload`, but never below zero. Dividing that by `normalPayload`, rounded up, gives the number of ordinary packets. All of them are full except possibly the last, which is also how the present `minOf` behaves.

Take a full sector of 4096 bytes with write length 463, where the payloads are 460 and 458. Today the loop emits seven packets of 460 bytes, then one of 418, and leaves 458 for the final packet. In the new form, 4096 minus 458 is 3638 ordinary bytes, and 3638 divided by 460 rounds up to 8. The first seven take 3220 bytes, the eighth takes the remaining 418, and the final packet starts at 3638 with 458 bytes. That is nine packets in both cases, with identical boundaries.

Now take the same sector with write length 19, so payloads of 16 and 14. There are 4082 ordinary bytes, which need 256 packets, but only sequences 0 to 0xfe are available, and that is 255. The present loop builds all 255, finds that more than 14 bytes still remain, and then fails with `SEQUENCE_SPACE_EXHAUSTED`. The new lines compute 256, see that it exceeds 0xff, and fail with the same error before allocating a single packet. Write length 20 needs 241 ordinary packets and goes through either way.

The comparison deserves care. The old test fires when `sequence` has reached 0xff and another ordinary packet is still required, which means a count of 256 or more. A count of exactly 255 is legal, because it uses 0 to 0xfe and leaves 0xff for the final packet. The new condition must therefore be "greater than" the reserved sequence and not "greater or equal". The earlier checks for an empty sector, an oversized one, a bad index and a too-small write length still run first, so the precedence among errors doesn't move.

The small cases hold too. If the sector is no larger than `finalPayload`, the ordinary byte count is zero, the rounded division gives zero, and the result is one packet with sequence 0xff starting at offset 0. A write length of 6 leaves payloads of 3 and 1, so neither divisor is zero; anything lower is refused just above the arithmetic. A very large write length is safe as well, because the ordinary byte count is then zero and the rounding cannot overflow.

I also thought about returning the packets lazily, since the split now gives any packet's position directly. I leave that alone. The controller keeps the result in `currentPackets` and probably picks from it as writes complete, and a lazy list could hand out a fresh array on each access. A plain list sized up front keeps the present contract, and a sector is at most 4096 bytes, so there is little memory to win.

The start command writes its size as four hand-shifted bytes, while every 16-bit field goes through `putU16`. A 32-bit writer built from two 16-bit writes keeps byte order in one place. For 70000, which is 0x00011170, the present lines give 70 11 01 00. The new ones write 0x1170 as 70 11 and then 0x0001 as 01 00, so the same bytes result. The existing `require` already limits the value to 32 unsigned bits, and masking each half keeps the conversion to Int exact.

Tests should pin the equivalence rather than the helpers. I would check the nine packet sizes for 4096 bytes at 463, the single packet for a sector of exactly 458 bytes and the two packets for 459, where the ordinary one carries a single byte. At the other end, a full sector should work at write length 20 and fail at 19 with the exhausted-sequence error. For acknowledgements, a 19-byte input, a damaged CRC and a valid frame with trailing bytes cover the shared check from both decoders, and a start command for 70000 covers the byte order.

@@ -14,6 +14,19 @@
     const val SECTOR_SIZE = 4096
     const val VALIDATED_MAXIMUM_WRITE_LENGTH = 463
     private const val ACK_COMMAND_ID = 3
+
+    // Every CRC on the wire is a little-endian 16-bit field at the end of its frame or packet.
+    private const val CRC_SIZE = 2
+
+    // Command and acknowledgement frames: a 16-bit field, a zero-padded body, then the CRC.
+    private const val FRAME_SIZE = 20
+    private const val FRAME_BODY_OFFSET = 2
+    private const val FRAME_CRC_OFFSET = FRAME_SIZE - CRC_SIZE
+    private const val FRAME_BODY_SIZE = FRAME_CRC_OFFSET - FRAME_BODY_OFFSET
+
+    // Sector packets: a 16-bit sector index and a sequence byte, then data.
+    private const val SECTOR_HEADER_SIZE = 3
+    private const val FINAL_SEQUENCE = 0xff
 
     /**
      * CRC-16/XMODEM style: polynomial 0x1021, initial value 0, most significant bit first, no
@@ -51,12 +64,7 @@
         require(fileSize in 1..0xffff_ffffL)
         return command(
             id = START_COMMAND_ID,
-            payload = byteArrayOf(
-                (fileSize and 0xff).toByte(),
-                ((fileSize ushr 8) and 0xff).toByte(),
-                ((fileSize ushr 16) and 0xff).toByte(),
-                ((fileSize ushr 24) and 0xff).toByte(),
-            ),
+            payload = ByteArray(4).also { it.putU32(0, fileSize) },
         )
     }
 
@@ -71,8 +79,11 @@
      * bytes are read.
      */
     fun decodeCommandAck(data: ByteArray): EspOtaCommandAck {
-        if (data.size < 20) fail(EspOtaProtocolError.COMMAND_ACK_LENGTH)
-        if (data.readU16(18) != crc16(data, 0, 18)) fail(EspOtaProtocolError.COMMAND_ACK_CRC)
+        checkFrame(
+            data = data,
+            lengthError = EspOtaProtocolError.COMMAND_ACK_LENGTH,
+            crcError = EspOtaProtocolError.COMMAND_ACK_CRC,
+        )
         if (data.readU16(0) != ACK_COMMAND_ID) fail(EspOtaProtocolError.COMMAND_ACK_ID)
         val status = EspOtaCommandStatus.entries.firstOrNull {
             it.rawValue == data.readU16(4)
@@ -85,8 +96,11 @@
      * command acks, there is no id field to check.
      */
     fun decodeSectorAck(data: ByteArray): EspOtaSectorAck {
-        if (data.size < 20) fail(EspOtaProtocolError.SECTOR_ACK_LENGTH)
-        if (data.readU16(18) != crc16(data, 0, 18)) fail(EspOtaProtocolError.SECTOR_ACK_CRC)
+        checkFrame(
+            data = data,
+            lengthError = EspOtaProtocolError.SECTOR_ACK_LENGTH,
+            crcError = EspOtaProtocolError.SECTOR_ACK_CRC,
+        )
         val status = EspOtaSectorStatus.entries.firstOrNull {
             it.rawValue == data.readU16(2)
         } ?: fail(EspOtaProtocolError.SECTOR_ACK_STATUS)
@@ -99,7 +113,8 @@
 
     /**
      * Each packet holds a little-endian sector index, a sequence byte, then data. The final packet
-     * adds a 2-byte CRC, so it carries two fewer data bytes.
+     * adds a 2-byte CRC, so it carries two fewer data bytes. The whole split is worked out first,
+     * so a write length that needs too many packets fails before any packet is built.
      */
     fun sectorPackets(
         sectorIndex: Int,
@@ -109,34 +124,35 @@
         if (sector.isEmpty()) fail(EspOtaProtocolError.EMPTY_SECTOR)
         if (sector.size > SECTOR_SIZE) fail(EspOtaProtocolError.SECTOR_TOO_LARGE)
         require(sectorIndex in 0..0xffff)
-        val normalPayload = maximumWriteLength - 3
-        val finalPayload = maximumWriteLength - 5
+        val normalPayload = maximumWriteLength - SECTOR_HEADER_SIZE
+        val finalPayload = normalPayload - CRC_SIZE
         if (normalPayload <= 0 || finalPayload <= 0) {
             fail(EspOtaProtocolError.WRITE_LENGTH_TOO_SMALL)
         }
 
-        val packets = mutableListOf<ByteArray>()
-        var sequence = 0
-        var offset = 0
-        // Each ordinary packet leaves at least finalPayload bytes for the last one. With write
-        // length 463 (payloads 460 and 458), a 4096-byte sector becomes seven 460-byte packets,
-        // one of 418, and a final one of 458, for nine in all. A sector of at most finalPayload
-        // bytes becomes a single 0xff packet.
-        while (sector.size - offset > finalPayload) {
-            // Ordinary sequences run from 0 to 0xfe, since 0xff is reserved for the final packet.
-            if (sequence >= 0xff) fail(EspOtaProtocolError.SEQUENCE_SPACE_EXHAUSTED)
-            val length = minOf(normalPayload, sector.size - offset - finalPayload)
+        // The final packet takes the last finalPayload bytes, and ordinary packets share what
+        // comes before. With write length 463 (payloads 460 and 458), a 4096-byte sector has 3638
+        // ordinary bytes: seven packets of 460 and one of 418, so nine packets in all. A sector
+        // of at most finalPayload bytes becomes a single 0xff packet.
+        val ordinaryBytes = maxOf(0, sector.size - finalPayload)
+        val ordinaryCount = (ordinaryBytes + normalPayload - 1) / normalPayload
+        // Ordinary sequences run from 0 to 0xfe, since 0xff is reserved for the final packet.
+        if (ordinaryCount > FINAL_SEQUENCE) fail(EspOtaProtocolError.SEQUENCE_SPACE_EXHAUSTED)
+
+        val packets = ArrayList<ByteArray>(ordinaryCount + 1)
+        for (sequence in 0 until ordinaryCount) {
+            val offset = sequence * normalPayload
+            // Only the last ordinary packet can be shorter than normalPayload.
+            val length = minOf(normalPayload, ordinaryBytes - offset)
             packets += packet(sectorIndex, sequence, sector, offset, length, null)
-            offset += length
-            sequence += 1
         }
         // The last packet uses sequence 0xff and carries the CRC of the whole sector.
         packets += packet(
             sectorIndex = sectorIndex,
-            sequence = 0xff,
+            sequence = FINAL_SEQUENCE,
             sector = sector,
-            offset = offset,
-            length = sector.size - offset,
+            offset = ordinaryBytes,
+            length = sector.size - ordinaryBytes,
             crc = crc16(sector),
         )
         return packets
@@ -152,12 +168,25 @@
      * The payload, up to 16 bytes, goes at offset 2, and unused bytes stay zero.
      */
     private fun command(id: Int, payload: ByteArray): ByteArray {
-        require(payload.size <= 16)
-        val packet = ByteArray(20)
+        require(payload.size <= FRAME_BODY_SIZE)
+        val packet = ByteArray(FRAME_SIZE)
         packet.putU16(0, id)
-        payload.copyInto(packet, 2)
-        packet.putU16(18, crc16(packet, 0, 18))
+        payload.copyInto(packet, FRAME_BODY_OFFSET)
+        packet.putU16(FRAME_CRC_OFFSET, crc16(packet, 0, FRAME_CRC_OFFSET))
         return packet
+    }
+
+    /**
+     * Checks the length before the CRC, so a short input is never read past its end. Bytes after
+     * the first 20 are ignored.
+     */
+    private fun checkFrame(
+        data: ByteArray,
+        lengthError: EspOtaProtocolError,
+        crcError: EspOtaProtocolError,
+    ) {
+        if (data.size < FRAME_SIZE) fail(lengthError)
+        if (data.readU16(FRAME_CRC_OFFSET) != crc16(data, 0, FRAME_CRC_OFFSET)) fail(crcError)
     }
 
     private fun packet(
@@ -168,12 +197,12 @@
         length: Int,
         crc: Int?,
     ): ByteArray {
-        val packet = ByteArray(3 + length + if (crc == null) 0 else 2)
+        val packet = ByteArray(SECTOR_HEADER_SIZE + length + if (crc == null) 0 else CRC_SIZE)
         packet.putU16(0, sectorIndex)
         // toByte wraps, so 0xff is stored as -1 but reads back as 255 when masked.
         packet[2] = sequence.toByte()
-        sector.copyInto(packet, 3, offset, offset + length)
-        if (crc != null) packet.putU16(packet.size - 2, crc)
+        sector.copyInto(packet, SECTOR_HEADER_SIZE, offset, offset + length)
+        if (crc != null) packet.putU16(packet.size - CRC_SIZE, crc)
         return packet
     }
 
@@ -192,6 +221,14 @@
     }
 
     /**
+     * Writes the low half then the high half, and bits above 32 are dropped.
+     */
+    private fun ByteArray.putU32(offset: Int, value: Long) {
+        putU16(offset, (value and 0xffff).toInt())
+        putU16(offset + 2, ((value ushr 16) and 0xffff).toInt())
+    }
+
+    /**
      * The Nothing return type lets callers use it after ?: and in checks without a following
      * return.
      */
